The three optional integer fields of a settings option (min, max and minRange) each repeat the same presence-flag logic when the option is parcelled, once in the writing code and again in the reading code. The rule is spelled out six times, so a slip in any one copy would misalign every field after it. State the rule once for writing and once for reading, and have all three fields use it. The parcelled layout must stay exactly as it is, and absent and present values must still come back as they do today. Keep the comments accurate.

The parcel code for an option has one small convention for its optional integers: write 0 when there is no value, or write 1 and then the value. writeToParcel spells that out in full for min, for max and again for minRange, in three if/else blocks that differ only in the property name. The Parcel constructor carries the matching half three times over, as the same expression that tests one readInt against 0 and then either gives null or reads again.

This works today, so I am not chasing a wrong result. What bothers me is how fragile it is. A parcel is a plain sequence of values with nothing naming the fields, so the reader only lands on the right value if it consumes exactly as many ints as the writer produced. If someone touched the max block and forgot the flag in one branch, minRange would read the wrong int, and the step and the two strings behind it would be read from the wrong position. With six copies there are six places to make that slip, and the near-identical blocks make it easy to overlook in review.

The obvious cure is one writer and one reader for a nullable int, sitting next to each other. I make them private extension functions on Parcel, writeNullableInt and readNullableInt. The call sites then read like the calls around them: dest.writeNullableInt(min) follows dest.writeString(iconActive), and parcel.readNullableInt() sits between the readString calls and the readSerializable call. Keeping them private to the file means nothing else in the package starts to depend on them.

I considered making them private methods of Option instead. That fails on the reading side, because the reads are arguments of the this(...) delegation, where no instance exists yet and so no member function can be called. The companion object would do, but these functions know nothing about options; they only know about a Parcel and an int. File level, just above the icon mapping, suits them better, and getIconResource already shows the file-level extension style.

Another route is to hand the nullable value to a general Parcel method such as writeValue and let it deal with null. That would be shorter still, but it writes a different layout from the flag and value used now. MenuGroup calls option.writeToParcel and Option.CREATOR.createFromParcel directly, with its own parcel, so an option's fields sit in the middle of a larger sequence. Both sides would move together, yet I see no reason to alter the layout for a tidy-up, and I keep it int for int.

Take an option with min = 5, max = null and minRange = 2. The present blocks write 1, 5, then 0, then 1, 2, five ints in all. The constructor reads flag 1 and value 5, flag 0 and nothing more, flag 1 and value 2. With the shared functions the writer makes the same five writeInt calls in the same order, and the reader makes the same five readInt calls, so the fields come back as 5, null and 2 either way.

The value worth a second look is zero, since 0 is also the flag for absent. With min = 0 the present code writes 1, 0, and the reader sees a non-zero flag, takes the next int and gives 0, not null. The shared reader tests only the flag against 0 and never the value, so that distinction survives. It also keeps treating any non-zero flag as present, as the current expression does, so I am not adding a stricter check on the flag.

There is a side benefit in the writer. The present blocks need min!!, max!! and minRange!! because the compiler will not smart cast a property that may change between the null check and the use. Once the value arrives as a parameter, the smart cast works and the three assertions go. Each property is also read once rather than twice, which could only matter if another thread set it to null in mid-write; ordinary callers see no difference.

The comments have to follow. The header describes the flag format inside its account of the field order, and the constructor's comment explains it again with the example of 5 written as 1, 5. I move that explanation to the two functions that now own it. The header keeps the order of the fields, which is still a matter between writeToParcel and the constructor, and refers to the pair by name for the form of the ints.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an option with a mix of null and set limits, rewind the parcel, read past the four strings and check the raw ints, with 0 as one of the set values. A second case would rebuild the option from the parcel and compare all fields, including the step and the two strings after the ints, since those are the first to suffer from any misalignment.

@@ -2,9 +2,9 @@
  * Holds one selectable choice of a player setting, with its names, icons, numeric limits, step and
  * units, and lets it travel between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must agree field by field and in the same order: four strings, three nullable
- * ints each written as a 0/1 presence flag followed by the value when present, the step as a
- * serializable BigDecimal, then two strings. CREATOR rebuilds instances, and Setting's parcel
- * reader calls it for each entry of its option list.
+ * ints in the form that writeNullableInt and readNullableInt share, the step as a serializable
+ * BigDecimal, then two strings. CREATOR rebuilds instances, and Setting's parcel reader calls it
+ * for each entry of its option list.
  */
 package com.brinelio.sovi.model.player.settings
 
@@ -27,18 +27,17 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in the order writeToParcel writes them. For a nullable int, a flag of 0 gives
-     * null and reads no value; otherwise the next int is the value, so min = 5 is written as 1, 5
-     * and read back as 5.
+     * Reads fields in the order writeToParcel writes them. Each nullable int is read with
+     * readNullableInt, the counterpart of the writeNullableInt used there.
      */
     protected constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readSerializable() as BigDecimal,
             parcel.readString(),
             parcel.readString()
@@ -55,26 +54,9 @@
         dest.writeString(icon)
         dest.writeString(iconActive)
 
-        if (min == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(min!!)
-        }
-
-        if (max == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(max!!)
-        }
-
-        if (minRange == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(minRange!!)
-        }
+        dest.writeNullableInt(min)
+        dest.writeNullableInt(max)
+        dest.writeNullableInt(minRange)
 
         // step has a non-null default, so it is always written, and the constructor casts it back
         // without a null check.
@@ -100,6 +82,25 @@
 
 }
 
+/**
+ * Writes a nullable int as a presence flag, followed by the value when there is one: null is
+ * written as 0 alone, and 5 as 1, 5.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote. A flag of 0 gives null and reads no value; otherwise the
+ * next int is the value.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
 // Maps a preset option name (upper or lower case) to its drawable, or null if unknown
 fun Option.getIconResource(): Int? = when (name) {
     "TV", "tv" -> R.drawable.ic_preset_tv
